The popup tests in `PopupJobTest` report almost nothing when they fail. `tap()` returns "" both when no popup opened and when one opened with empty text, and most checks are bare `assertTrue(...startsWith(...))` calls that fail without showing the text. `place(true)` on a popup with no links throws an index exception rather than a readable failure. `backClosesThePopupFirst` never checks that the glossary popup opened before pressing Back.

Failures should say which link produced no popup, what text was actually shown, and when a popup had nothing to follow. The popup-mode test should also check that the viewer stays put.

The helpers in this test class are thin. `tap(url)` hands the link to the viewer, idles, and returns the popup text if `popup().isShowing()`, otherwise "". `popup()` asks the Robolectric application shadow for the latest popup window. The tests then wrap the result in `assertTrue(tap("F-0").startsWith(...))` or `.contains(...)` or `.endsWith(...)`. When such a check fails, JUnit throws an AssertionError with no message. The reader learns neither whether a popup appeared nor what it said.

There are two separate failure modes that today look the same. In the first, the link opens nothing. In the second, it opens a popup whose text differs from the expectation. Both end up as a false boolean inside `assertTrue`. There is also a worse case. If no popup has ever been shown in the application, `getLatestPopupWindow()` probably returns null, and `popup().isShowing()` then throws a NullPointerException from inside the helper. That points at the test plumbing rather than at the feature that broke.

`place(true)` has a similar gap. It takes `getSpans(0, 1000, ClickableSpan.class)[0]` without looking at the array length. A popup with no clickable reference gives an empty array, and the test dies with an ArrayIndexOutOfBoundsException. It should instead say that the popup had nothing to follow and show its text.

`backClosesThePopupFirst` has a real hole in what it checks. It calls `tap("G-0")` and ignores the result, then asserts after the first Back that the popup is not showing. If the glossary link stopped opening a popup at all, that first assertion would still pass, or the test would hit the null popup. The test is meant to prove that Back closes an open popup first. It should establish that a popup is open before Back is pressed.

The option I want is a stricter way to tap. I will keep `tap(url)` as it is, returning "" when nothing is showing, because that contract is documented in its Javadoc. Beside it I will add a second helper that taps, asserts that a popup is showing, and names the link in the failure message. Tests that expect a popup will use the strict form. `tap` itself only becomes null-safe by going through a small `showing()` check. That turns the NullPointerException into the documented "" result, and no working call changes behaviour. I will extend the Javadoc to say that "" also covers the case where no popup has ever opened.

For the text checks, one option is to follow the one existing example in `referenceInAPopupFollowsThePopupFeature`, which passes the whole text as the assertTrue message. Repeating that pattern at every call site means calling `tap` twice or adding a local variable each time. That is noisy, and the message does not state the expectation. Three small static helpers are clearer: `assertStartsWith`, `assertContains` and `assertEndsWith`. Each takes the expected fragment first and the actual text second, like `assertEquals`, and builds a message quoting both. Hamcrest matchers would also work, but this class imports nothing from Hamcrest so far. Plain `assertTrue` with a message stays within what the file already uses.

Take `F-0` as an example. If the footnote link produced no popup, the current line `assertTrue(tap("F-0").startsWith("1:1 Compare Jonah 1:1"))` fails with an AssertionError and no message. With the new line it fails with "no popup is showing after tapping F-0". If the popup opened but read, say, "1:1 See Jonah", the current failure is still bare. The new one reads: expected text starting with "1:1 Compare Jonah 1:1" but was "1:1 See Jonah". On a passing run both forms succeed, so nothing is loosened. Every assertion keeps the same expected fragment, with the curly quote in "me.” (Jonah 1:1-2 WEB)" copied exactly. Each strict tap also adds the check that the popup is actually showing.

In `place`, I will collect the spans into a local array and assert that it is non-empty before clicking the first one. The message will include the popup's current text. The 0 to 1000 range and the choice of the first span stay the same. A popup with links behaves exactly as before: it clicks the first span, idles, and returns `AppHarness.bookAndChapter(activity)`. The Javadoc gains a clause saying it fails with the popup text when there is no link.

The popup-mode test deserves two sharper checks. Its comment says that with "scripture-refs-display-from-popup" set to "popup", a reference clicked inside a popup opens a new popup instead of moving the viewer. Today it calls `place(true)` and discards the returned chapter, then only inspects `text()`. `text()` reads whatever the latest popup window holds, which could be a stale, closed one. I will assert that a popup is showing after that click. I will also assert that `place(true)` returns "JHN1", since the viewer should still be at John 1, where the setup left it. The trailing `(Jonah 1:1 WEB)` check then goes through `assertEndsWith`. It keeps the same expectation and now has a message that quotes the fragment as well as the text.

The remaining tests change only at their call sites. `linksOnThePageShowPopups` switches all four links to the strict tap plus the matching assertion helper. `referencesOpenAsTheFeaturesSay` uses the strict tap for `F-0` and `R-0`. Its `place(false)`, `place(true)` and `onReferenceClicked` steps stay as they are. `backClosesThePopupFirst` opens `G-0` through the strict helper, so the first Back is known to act on a showing popup. The page-type checks and the 1001 ms sleep are untouched.

I am leaving `popupTextRules` and `bridgeReportsReachTheViewer` alone. The first already uses `assertEquals`, which reports both values. The second checks the bridge, not popups.

The `tap("F-0");` line occurs in two tests. I have to anchor each change on the surrounding method lines so that each one is unambiguous.

For edge cases, `showing()` checks for null before calling `isShowing()`, so an application that has never shown a popup yields false rather than throwing. The assertion helpers take non-null text. Both `tap` and `text().getText().toString()` always return a string, so `actual.startsWith` cannot throw there. `place(false)` never touches spans and behaves exactly as before.

@@ -47,12 +47,45 @@
     }
 
     /**
-     * Links are "<kind>-<index>" strings; if no popup is showing afterwards, "" is returned.
+     * Links are "<kind>-<index>" strings; if no popup is showing afterwards (or none has ever
+     * opened), "" is returned.
      */
     private String tap(String url) {
         AppHarness.viewer(activity).handleUrl(url);
         AppHarness.idle();
-        return popup().isShowing() ? text().getText().toString() : "";
+        return showing() ? text().getText().toString() : "";
+    }
+
+    /**
+     * Whether a popup has ever opened and is still showing.
+     */
+    private boolean showing() {
+        return popup() != null && popup().isShowing();
+    }
+
+    /**
+     * Like tap(), but fails with a message naming the link when no popup is showing afterwards,
+     * so a missing popup cannot be mistaken for one with unexpected text.
+     */
+    private String popupFor(String url) {
+        String shown = tap(url);
+        assertTrue("no popup is showing after tapping " + url, showing());
+        return shown;
+    }
+
+    private static void assertStartsWith(String expected, String actual) {
+        assertTrue("expected text starting with \"" + expected + "\" but was \"" + actual + "\"",
+                actual.startsWith(expected));
+    }
+
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected text containing \"" + expected + "\" but was \"" + actual + "\"",
+                actual.contains(expected));
+    }
+
+    private static void assertEndsWith(String expected, String actual) {
+        assertTrue("expected text ending with \"" + expected + "\" but was \"" + actual + "\"",
+                actual.endsWith(expected));
     }
 
     private TextView text() {
@@ -61,12 +94,14 @@
 
     /**
      * With followLink set, clicks the first clickable span within the popup's first 1000
-     * characters and idles; either way it returns the current book and chapter, for example
-     * "JON1".
+     * characters and idles, failing with the popup text if there is no such link; either way it
+     * returns the current book and chapter, for example "JON1".
      */
     private String place(boolean followLink) {
         if (followLink) {
-            ((Spanned) text().getText()).getSpans(0, 1000, ClickableSpan.class)[0].onClick(text());
+            ClickableSpan[] links = ((Spanned) text().getText()).getSpans(0, 1000, ClickableSpan.class);
+            assertTrue("the popup has no link to follow: \"" + text().getText() + "\"", links.length > 0);
+            links[0].onClick(text());
             AppHarness.idle();
         }
         return AppHarness.bookAndChapter(activity);
@@ -82,23 +117,23 @@
 
     @Test
     public void linksOnThePageShowPopups() {
-        assertTrue(tap("F-0").startsWith("1:1 Compare Jonah 1:1"));
-        assertTrue(tap("X-0").contains("John 1:1 1In the beginning"));
+        assertStartsWith("1:1 Compare Jonah 1:1", popupFor("F-0"));
+        assertContains("John 1:1 1In the beginning", popupFor("X-0"));
         // Glossary link 1 shows the entry for "Word".
-        assertTrue(tap("G-1").startsWith("Word In John"));
+        assertStartsWith("Word In John", popupFor("G-1"));
         ((ViewPager) activity.findViewById(ResourceIds.pager)).setCurrentItem(0);
-        assertTrue(tap("T-0").contains("John 2:1 1The third day"));
+        assertContains("John 2:1 1The third day", popupFor("T-0"));
     }
 
     @Test
     public void referencesOpenAsTheFeaturesSay() {
-        tap("F-0");
+        popupFor("F-0");
         // Following the footnote's reference opens Jonah 1 itself.
         assertEquals("JON1", place(true));
         activity.onReferenceSelected(2, 0);
         // A reference link shows the quoted verses and their source in the popup, so the chapter
         // stays at Jonah 2.
-        assertTrue(tap("R-0").endsWith("me.” (Jonah 1:1-2 WEB)"));
+        assertEndsWith("me.” (Jonah 1:1-2 WEB)", popupFor("R-0"));
         assertEquals("JON2", place(false));
         assertEquals("JON1", place(true));
         activity.onReferenceClicked(null, new Reference("C01.JHN.2.1"), 1);
@@ -110,9 +145,11 @@
         // With this feature set to "popup", a reference clicked inside a popup opens a new popup
         // instead of moving the viewer.
         activity.getConfig().getFeatures().setString("scripture-refs-display-from-popup", "popup");
-        tap("F-0");
-        place(true);
-        assertTrue(text().getText().toString(), text().getText().toString().endsWith("(Jonah 1:1 WEB)"));
+        popupFor("F-0");
+        // The viewer stays at John 1 while the second popup opens.
+        assertEquals("JHN1", place(true));
+        assertTrue("no second popup opened from the footnote's reference", showing());
+        assertEndsWith("(Jonah 1:1 WEB)", text().getText().toString());
         // Following the link in that second popup moves to Jonah 1 and closes it.
         assertEquals("JON1", place(true));
         assertFalse(popup().isShowing());
@@ -120,7 +157,7 @@
 
     @Test
     public void backClosesThePopupFirst() throws Exception {
-        tap("G-0");
+        popupFor("G-0");
         // The first Back only closes the popup.
         pressBack();
         assertFalse(popup().isShowing());
